The reservation tests barely check what a cancellation does. Tapping a reserve button only has to bring the list and the server down to three entries, so a screen that cancels a different match than the one tapped still passes. Nothing checks the date groups after a cancel, the case where a day loses its only match, or what a reopened screen shows. The tests should pin down which reservation goes and which stay, with the right groups. The row without a live stream should also be shown to open nothing.

The cancellation test taps the first row whose `tv_reserve` is visible, waits until `itemCount` is 3, and then asserts that `booked.size` is 3. Both checks are counts. They show that one reservation disappeared somewhere, but not that it is the one belonging to the tapped row. For a list whose rows are reordered by date, a position mix-up between the displayed rows and the underlying data is a realistic mistake, and this test does not notice it.

Take a concrete case. The user taps one of today's matches, and the screen sends the id of tomorrow's match, 3007, instead. The server drops 3007, the list reloads with three rows, and `booked.size` is 3, so the present assertions all pass. With the new lines, the dropped ids are `["3007"]`, `single()` returns "3007", and the membership check against 3002 and 3005 fails, which is the result I want.

I cannot name a single expected id for that test. The first visible button belongs to one of today's matches without an anchor, but the existing test deliberately leaves the order within a day open. So 3002 and 3005 are both acceptable, while 3001 is excluded by its hidden button and 3007 by coming last. Insisting on one of the two would turn an unspecified order into a requirement.

The server side is only half of the matter, because the rows on screen can be wrong too. The start times identify the rows well enough, since the grouping test expects four distinct values: 19:00, 19:30, 21:00 and 22:30. I record the times before the tap, remove the tapped row's own time, and compare the result with the times shown afterwards. If the tapped row shows 19:30, for example, the remaining list has to be 19:00, 21:00 and 22:30. Today, a list that keeps 19:30 and loses 21:00 satisfies the count of three.

The expected times have to be read before the click. The adapter may rebind or recycle the item views when the data changes, so reading `tv_match_time` from the old view afterwards could give another match's time. The comparison stays sorted, as it is in the grouping test, so that the order within a day remains unchecked. Removing one element from a sorted list leaves it sorted, so the expected value needs no second sort.

Reading rows after a cancel requires another layout pass. At present `open` measures and lays out the list once, at a height of 8000 px, so that every row binds. Once the data changes, `findViewHolderForAdapterPosition` can return null until the list has been laid out again. I therefore move those two calls into `layOut`, which `open` and the cancelling step both use. The alternative is to repeat the two calls in each test, but then the reason for the height would be explained in one place and relied on in several.

The same applies to the fixed range `0 until 4`, which appears in all three tests. It is correct only while nothing has been cancelled. `boundRows` and `groupNames` take their range from `itemCount` instead, so they work for three rows as well as for four. This does not weaken the grouping test: its expected lists still have exactly four entries, and list equality fails on any other length.

The date groups need their own check after a cancel. `GroupItemDecoration` is asked for a name by position, so if it worked from a stale copy of the data, the names would no longer match the rows. After cancelling one of today's matches, the names have to be today, today and tomorrow. After cancelling tomorrow's match, all three have to be today. The second case deserves a separate test, because there a whole group has to vanish, and the expected id is known exactly: the last row is 3007.

Reopening the screen is the other gap. The comment in `open` says that comparing with the server's count keeps it valid after a cancel, yet none of the three tests opens the screen again after cancelling. A fresh `UserReserveActivity` has to show the same remaining times as the list that was just updated. This catches a cancelled match that returns on reload. `open` waits for `booked.size`, which is 3 at that point, so it needs no new parameter.

The match room test has a smaller hole. Its comment says that the tap on tomorrow's row must only toast, but the test checks only the toast text. An `assertNull` on `nextStartedActivity` directly after that tap states the "only" explicitly. This call also consumes an intent if there is one, but in the passing case the queue is empty, so the later call still receives the `BallInfoActivity` intent for the anchored row.

I consider cancelling every cancellable match in sequence until only the live one is left. It would cover more steps, but a failure would be harder to trace, and it depends on how the screen treats taps in quick succession, which still has to be checked. Two independent tests with one cancel each give clearer failures. The shared `cancel` helper returns the ids the server dropped, so each test states its own expectation about them.

All existing expectations remain in force: the count of three after a cancel, the four group names, the four start times, the toast text, and the room's class and extras. The wait in `cancel` is for one row fewer than before, which for four reservations is the same 3 as today. No application code is involved. If one of the sharper assertions fails, the place to look is probably the screen's adapter or its reload after a cancel.

@@ -10,6 +10,8 @@
 import com.meltabex.station01.module.user.UserReserveActivity
 import common.app.main.decoration.GroupItemDecoration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -49,10 +51,7 @@
         val list = screen.findViewById<RecyclerView>(R.id.recycler_view)
         // Comparing with the server's count rather than a fixed 4 keeps open valid after a cancel.
         standIn.await { list.adapter!!.itemCount == booked.size }
-        list.measure(0, 0)
-        // An 8000 px height lets all four rows bind, so findViewHolderForAdapterPosition finds
-        // each of them.
-        list.layout(0, 0, 1080, 8000)
+        layOut(list)
         return screen to list
     }
 
@@ -62,15 +61,43 @@
      */
     private fun day(offset: Int) = SimpleDateFormat("M月d日", Locale.CHINA).format(Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, offset) }.time)
 
+    /**
+     * Lays the list out at a height of 8000 px, which lets all four rows bind, so that
+     * findViewHolderForAdapterPosition finds each of them. Needed again after the rows change.
+     */
+    private fun layOut(list: RecyclerView) {
+        list.measure(0, 0)
+        list.layout(0, 0, 1080, 8000)
+    }
+
+    private fun boundRows(list: RecyclerView) = (0 until list.adapter!!.itemCount).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
+
+    private fun time(row: View) = row.findViewById<TextView>(R.id.tv_match_time).text.toString()
+
+    /** Sorted, because only the set of times is checked, not their order within a day. */
+    private fun times(list: RecyclerView) = boundRows(list).map { time(it) }.sorted()
+
+    /** The first decoration must be the GroupItemDecoration; the cast fails otherwise. */
+    private fun groupNames(list: RecyclerView) = (list.getItemDecorationAt(0) as GroupItemDecoration)
+        .let { groups -> (0 until list.adapter!!.itemCount).map { groups.getGroupName(it) } }
+
+    /**
+     * Taps the row's reserve button, waits until the list is one row shorter and lays it out
+     * again. Returns the tournament ids that the server dropped.
+     */
+    private fun cancel(list: RecyclerView, row: View): List<String> {
+        val before = booked
+        row.findViewById<View>(R.id.tv_reserve).performClick()
+        standIn.await { list.adapter!!.itemCount == before.size - 1 }
+        layOut(list)
+        return before - booked.toSet()
+    }
+
     @Test
     fun theReservationsAreGroupedByDateWithTheirStartTimes() {
         val (_, list) = open()
-        // The first decoration must be the GroupItemDecoration; the cast fails otherwise.
-        val groups = list.getItemDecorationAt(0) as GroupItemDecoration
-        assertEquals(listOf(day(0), day(0), day(0), day(1)), (0 until 4).map { groups.getGroupName(it) })
-        val times = (0 until 4).map { list.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.tv_match_time).text.toString() }
-        // Sorted, because only the set of times is checked, not their order within a day.
-        assertEquals(listOf("19:00", "19:30", "21:00", "22:30"), times.sorted())
+        assertEquals(listOf(day(0), day(0), day(0), day(1)), groupNames(list))
+        assertEquals(listOf("19:00", "19:30", "21:00", "22:30"), times(list))
     }
 
     @Test
@@ -78,23 +105,40 @@
         val (_, list) = open()
         // Taps the first row whose reserve button is visible; the anchored live match is the one
         // whose button is hidden.
-        val row = (0 until 4).map { list.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<View>(R.id.tv_reserve) }
-            .first { it.visibility == View.VISIBLE }
-        row.performClick()
-        // The row count falling to 3 shows the screen dropped the row, and booked then confirms
-        // that the server deleted it too.
-        standIn.await { list.adapter!!.itemCount == 3 }
+        val row = boundRows(list).first { it.findViewById<View>(R.id.tv_reserve).visibility == View.VISIBLE }
+        // Read before the tap, because the row's view may be bound to another match afterwards.
+        val kept = times(list) - time(row)
+        val cancelled = cancel(list, row)
         assertEquals(3, booked.size)
+        // 3001 has no visible button and tomorrow's 3007 comes last, so the tapped match is one
+        // of the other two; their order within the day is left open.
+        assertTrue("cancelled $cancelled", cancelled.single() in listOf("3002", "3005"))
+        assertEquals(kept, times(list))
+        assertEquals(listOf(day(0), day(0), day(1)), groupNames(list))
+        // A fresh screen must not bring the cancelled match back.
+        assertEquals(kept, times(open().second))
+    }
+
+    @Test
+    fun cancellingTheOnlyMatchOfADayRemovesItsGroup() {
+        val (_, list) = open()
+        // The last row is 3007, the only match of tomorrow.
+        val row = boundRows(list).last()
+        val kept = times(list) - time(row)
+        assertEquals(listOf("3007"), cancel(list, row))
+        assertEquals(listOf(day(0), day(0), day(0)), groupNames(list))
+        assertEquals(kept, times(list))
     }
 
     @Test
     fun aRowWithAnAnchorOpensTheMatchRoom() {
         val (screen, list) = open()
-        val rows = (0 until 4).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
+        val rows = boundRows(list)
         // After date ordering the last row is tomorrow's match, which has no live stream, so the
         // tap must only toast.
         rows.last().performClick()
         assertEquals("暂无直播", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(screen).nextStartedActivity)
         // The row with a hidden reserve button must open BallInfoActivity for match 3001 with
         // anchor a301.
         rows.first { it.findViewById<View>(R.id.tv_reserve).visibility != View.VISIBLE }.performClick()
